The lines and stops overview screen can turn its two flags into a route string, but nothing reads such a string back. The flags can only be recovered from a navigation Bundle, so code holding a route, such as a stored or deep-link route, or a test checking what the menu builds, has no way to get the flags. Wanted: a public way to read a concrete route of this screen back into its two flags. It should report a missing flag with the same message the Bundle path uses, and reject values other than true or false.

Today the destination knows its two query arguments, startFavoriteFlow and favouriteFlow, in several places, each spelled as its own literal. createRoute glues them into "lines_and_stops_overview_screen?startFavoriteFlow=...&favouriteFlow=...". getArguments declares them through RouteHelper.argument. parseArguments reads them from a Bundle through BoolNavType. getBaseRoute returns the bare screen name as yet another literal. The only way from arguments back to a FavoriteFlowArgs goes through parseArguments, which needs a Bundle the navigation library has already filled.

That leaves a gap in the screen's own job. createRoute is static and produces a plain string, but its output cannot be turned back into flags without running real navigation. Known callers build routes with createRoute(false, false) from the home menu and createRoute(booleanValue, true) from the navigation handler. Checking what those routes carry, or restoring the screen from a route string kept elsewhere, means parsing query text by hand.

I want a static parseRoute(String) beside createRoute that returns a FavoriteFlowArgs. Keeping it static matches createRoute, which a comment already calls out as static, unlike other destinations. Returning FavoriteFlowArgs matches what parseArguments returns and what registerContent casts navArgs to, so there is one value type whichever way the arguments come in.

A faithful inverse should not carry a third copy of the key spellings. I introduce private constants BASE_ROUTE, START_FAVORITE_FLOW and FAVOURITE_FLOW. createRoute, getArguments, parseArguments, getBaseRoute and the new parser all use them. createRoute's output stays identical: BASE_ROUTE + "?" + START_FAVORITE_FLOW + "=" + startText + "&" + FAVOURITE_FLOW + "=" + favouriteText gives the same characters the literal did. So createRoute(true, false) still yields lines_and_stops_overview_screen?startFavoriteFlow=true&favouriteFlow=false, and both callers get what they get now. I leave the public route field built with ComposeRemember.concat as it is. Its placeholders stay, and I only widen its comment to say parseRoute must agree with it too.

The two missing-argument messages in parseArguments move into a private missingArgument(name) helper, so both parsers throw the same RuntimeException text. For startFavoriteFlow the message is still "'startFavoriteFlow' argument is not mandatory and not nullable but was not present!", and likewise for favouriteFlow. parseArguments keeps its order: it checks startFavoriteFlow first and builds the FavoriteFlowArgs only once favouriteFlow is found, so its results and exceptions do not change. The comment about which name is reported when both are missing stays true, and parseRoute follows the same order.

The parser itself is kept simple, because the routes it reads come from createRoute or have the same shape. It requires the text to start with BASE_ROUTE followed by "?". Otherwise it throws an IllegalArgumentException naming the screen and the input, and that includes null and the bare base route without a query. It then splits the query on "&" and splits each pair at the first "=". A pair without "=" is skipped, so that flag counts as absent. Unknown names are ignored, and if a name repeats, the last value wins. The order of the pairs does not matter, which is more lenient than createRoute's fixed order but costs nothing.

Values go through a small parseFlag that accepts exactly "true" and "false". I avoid Boolean.parseBoolean on purpose. It would quietly turn "yes", "TRUE1" or an unfilled placeholder into false, and for this screen that silently means "no favourite flow". Anything else gives an IllegalArgumentException naming the argument and the bad value. That keeps two cases apart: a flag that is present but malformed, and a flag that is absent, which keeps the missingArgument RuntimeException like the Bundle path.

Some examples. For "lines_and_stops_overview_screen?startFavoriteFlow=true&favouriteFlow=false" there is no reader today short of navigating; afterwards parseRoute returns FavoriteFlowArgs(true, false). For "lines_and_stops_overview_screen?favouriteFlow=true" the new method throws the RuntimeException naming startFavoriteFlow, just as parseArguments does for a Bundle without that key. Passing the route field itself, which still holds "{startFavoriteFlow}", fails in parseFlag with "'startFavoriteFlow' argument must be true or false but was '{startFavoriteFlow}'". That is the right answer for a route whose placeholders were never filled.

I looked at putting the string handling into parseArguments, or building a Bundle from the route and passing it to BoolNavType. The first would mix two input forms in a method the navigation framework calls, and that method has to stay exactly as it is. The second needs a real Android Bundle, and that is the dependency this feature is meant to avoid for callers and tests. A separate parser that shares only the key constants and the missing-argument message is the smaller coupling.

Nothing else outside the file has to change. The public names INSTANCE, route, createRoute and the AppDestination overrides keep their signatures. getArguments still passes the same names in the same order with NavArgsConfigurator(14) and (15). getBaseRoute returns the same string through the constant. parseRoute uses FavoriteFlowArgs only through its two-boolean constructor, the same one parseArguments already calls. The class header comment gets one sentence about reading a concrete route back.

A test should check that parseRoute(createRoute(a, b)) gives back a and b for all four combinations. It should check that reversed pair order still parses. It should check that a missing startFavoriteFlow gives the same message parseArguments uses, and that a missing favouriteFlow, with startFavoriteFlow present, names favouriteFlow. It should check that the placeholder route and a wrong screen prefix both give IllegalArgumentException. Finally, createRoute(true, false) should still equal the exact string above.

@@ -3,7 +3,8 @@
  * createRoute builds the concrete query string, and parseArguments reads both flags back through
  * BoolNavType into a FavoriteFlowArgs. registerContent takes that FavoriteFlowArgs from the screen
  * scope's navArgs and passes both flags and the navigator to LinesAndStopsOverviewScreen. Both
- * flags must be present in the bundle; a missing one stops parsing with an exception.
+ * flags must be present in the bundle; a missing one stops parsing with an exception. parseRoute
+ * reads a concrete route built by createRoute back into a FavoriteFlowArgs without a bundle.
  */
 package app.navigation;
 
@@ -26,9 +27,12 @@
 
 public final class LinesAndStopsOverviewDestination implements AppDestination {
     public static final LinesAndStopsOverviewDestination INSTANCE = new LinesAndStopsOverviewDestination();
+    private static final String BASE_ROUTE = "lines_and_stops_overview_screen";
+    private static final String START_FAVORITE_FLOW = "startFavoriteFlow";
+    private static final String FAVOURITE_FLOW = "favouriteFlow";
     /**
      * Query placeholders whose names must match the argument names in getArguments and the keys
-     * read in parseArguments.
+     * read in parseArguments and parseRoute.
      */
     public static final String route = ComposeRemember.concat("lines_and_stops_overview_screen",
             "?startFavoriteFlow={startFavoriteFlow}&favouriteFlow={favouriteFlow}");
@@ -42,14 +46,62 @@
         String startText = String.valueOf(startFlag);
         Boolean favouriteFlag = Boolean.valueOf(favouriteFlow);
         String favouriteText = String.valueOf(favouriteFlag);
-        return Buttons.directionOf("lines_and_stops_overview_screen?startFavoriteFlow=" + startText + "&favouriteFlow=" + favouriteText);
+        return Buttons.directionOf(BASE_ROUTE + "?" + START_FAVORITE_FLOW + "=" + startText + "&" + FAVOURITE_FLOW + "=" + favouriteText);
+    }
+
+    /**
+     * Reads a concrete route such as the one createRoute builds back into its flags. Pair order
+     * does not matter, unknown names are ignored and a repeated name keeps its last value.
+     */
+    public static FavoriteFlowArgs parseRoute(String concreteRoute) {
+        String prefix = BASE_ROUTE + "?";
+        if (concreteRoute == null || !concreteRoute.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a " + BASE_ROUTE + " route: " + concreteRoute);
+        }
+        Boolean startFlag = null;
+        Boolean favouriteFlag = null;
+        for (String pair : concreteRoute.substring(prefix.length()).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (START_FAVORITE_FLOW.equals(name)) {
+                startFlag = parseFlag(name, value);
+            } else if (FAVOURITE_FLOW.equals(name)) {
+                favouriteFlag = parseFlag(name, value);
+            }
+        }
+        // Same order and messages as parseArguments.
+        if (startFlag == null) {
+            throw missingArgument(START_FAVORITE_FLOW);
+        }
+        if (favouriteFlag == null) {
+            throw missingArgument(FAVOURITE_FLOW);
+        }
+        return new FavoriteFlowArgs(startFlag.booleanValue(), favouriteFlag.booleanValue());
+    }
+
+    private static Boolean parseFlag(String name, String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("'" + name + "' argument must be true or false but was '" + value + "'");
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is not mandatory and not nullable but was not present!");
     }
 
     @Override
     public final List getArguments() {
         // Declares both flags, in route order, each with its own NavArgsConfigurator.
-        return AppUtils.listOfArgs(new androidx.navigation.NamedNavArgument[]{RouteHelper.argument("startFavoriteFlow", new NavArgsConfigurator(14)),
-                RouteHelper.argument("favouriteFlow", new NavArgsConfigurator(15))});
+        return AppUtils.listOfArgs(new androidx.navigation.NamedNavArgument[]{RouteHelper.argument(START_FAVORITE_FLOW, new NavArgsConfigurator(14)),
+                RouteHelper.argument(FAVOURITE_FLOW, new NavArgsConfigurator(15))});
     }
 
     @Override
@@ -70,22 +122,22 @@
     public final Object parseArguments(Bundle bundle) {
         // startFavoriteFlow is checked first, so when both are missing the exception names
         // startFavoriteFlow.
-        Boolean startFlag = (Boolean) BoolNavType.INSTANCE.get("startFavoriteFlow", bundle);
+        Boolean startFlag = (Boolean) BoolNavType.INSTANCE.get(START_FAVORITE_FLOW, bundle);
         if (startFlag == null) {
-            throw new RuntimeException("'startFavoriteFlow' argument is not mandatory and not nullable but was not present!");
+            throw missingArgument(START_FAVORITE_FLOW);
         }
         boolean startFavoriteFlow = startFlag.booleanValue();
-        Boolean favouriteFlag = (Boolean) BoolNavType.INSTANCE.get("favouriteFlow", bundle);
+        Boolean favouriteFlag = (Boolean) BoolNavType.INSTANCE.get(FAVOURITE_FLOW, bundle);
         if (favouriteFlag != null) {
             // Produces FavoriteFlowArgs, the type registerContent casts navArgs to.
             return new FavoriteFlowArgs(startFavoriteFlow, favouriteFlag.booleanValue());
         }
-        throw new RuntimeException("'favouriteFlow' argument is not mandatory and not nullable but was not present!");
+        throw missingArgument(FAVOURITE_FLOW);
     }
 
     @Override
     public final String getBaseRoute() {
-        return "lines_and_stops_overview_screen";
+        return BASE_ROUTE;
     }
 
     @Override
